When storage refuses a chat, the sentence the user sees ends in the raw exception text, with a class name and an errno code. Users can't tell from that what to do. When the phone is full, the chat file is gone, or permission is denied, the sentence should say so in plain words. Any other storage failure should keep today's wording, and the original exception must stay attached.

Both storage paths build their sentence by interpolating a Throwable. The SealRefusal.Io branch of of() inserts refusal.cause, and io() inserts its cause argument. Interpolation calls toString(), so the user reads the exception's class name followed by its message. The Kind.IO refusal therefore carries the right information, but in a form meant for a log. A full phone is the case where this matters most, because freeing some space is something the user can actually do.

On Android, a failed file call usually carries a message that ends like "write failed: ENOSPC (No space left on device)", so the reason is already there as an errno name. I prefer reading that name to checking exception types. A FileNotFoundException, for example, can stand for a missing file or for a denied open, so its type alone would mislead. Importing the platform's errno classes would be stricter, but it would tie this plain Kotlin class to Android for the sake of three phrases. I match the whole "failed: NAME (" form and not the bare name, so that a path which happens to contain those letters does not pick the wrong phrase.

The wording belongs in one private helper that of() and io() both call, since io() is documented as building the same sentence as of(). The helper searches the messages along the cause chain, because the errno name may sit on a wrapped exception. It looks at no more than eight throwables, so a chain that loops back on itself still ends. ENOSPC and EDQUOT both mean no space, EACCES and EPERM both mean no permission, and ENOENT means the file is gone. The helper takes a nullable Throwable, because refusal.cause may probably be null.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today the text after IO_PREFIX is ": java.io.IOException: write failed: ENOSPC (No space left on device). Nothing was changed.". With the helper it becomes ": there is no space left on it. Nothing was changed.". An IOException with the message "unexpected end of stream" matches none of the names, so it still gives ": java.io.IOException: unexpected end of stream. Nothing was changed.", exactly as now.

Only the sentence changes, and with it the exception message if that is taken from the sentence. The kind stays Kind.IO and the cause passed to the constructor is the same object, so the technical detail remains available for diagnosis. SealedTaiTranscriptStore gets its refusals through of() and format(), so it needs no change. Tests should pin one message for each of the five errno names, a name found only on an inner cause, a path that contains ENOSPC without the errno form, and the unchanged fallback. They should also check that of() and io() give identical sentences for the same underlying exception.

@@ -73,7 +73,7 @@
             is SealRefusal.Io ->
                 TaiTranscriptRefusal(
                     Kind.IO,
-                    "$IO_PREFIX: ${refusal.cause}. Nothing was changed.",
+                    ioSentence(refusal.cause),
                     refusal,
                 )
         }
@@ -87,6 +87,33 @@
          * Builds the same IO sentence as of() from a plain Throwable instead of a SealRefusal.Io.
          */
         fun io(cause: Throwable): TaiTranscriptRefusal =
-            TaiTranscriptRefusal(Kind.IO, "$IO_PREFIX: $cause. Nothing was changed.", cause)
+            TaiTranscriptRefusal(Kind.IO, ioSentence(cause), cause)
+
+        /** How far down a cause chain to look; a bound, so a looping chain still ends. */
+        private const val MAX_CAUSES: Int = 8
+
+        /**
+         * The IO sentence, with the reason in plain words where the platform names one we know:
+         * full, no permission, or gone. Any other cause is quoted as it stands.
+         */
+        private fun ioSentence(cause: Throwable?): String {
+            val messages = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { it.message }
+                .toList()
+
+            // The platform writes "open failed: ENOENT (No such file or directory)". Matching
+            // that whole form keeps a file path from being mistaken for an errno name.
+            fun failedWith(vararg errnoNames: String): Boolean =
+                messages.any { message -> errnoNames.any { "failed: $it (" in message } }
+
+            val reason = when {
+                failedWith("ENOSPC", "EDQUOT") -> "there is no space left on it"
+                failedWith("EACCES", "EPERM") -> "this app has no permission to use the file"
+                failedWith("ENOENT") -> "the file is gone"
+                else -> "$cause"
+            }
+            return "$IO_PREFIX: $reason. Nothing was changed."
+        }
     }
 }
